The decision about which platform registerReceiver call to use, with an export flag from Android 13 on and without one before, is written out separately for activities, for services and for BrowserApp. The three copies say the same thing in three different layouts, so any future change to the rule has to be made three times, and a missed copy would make receivers behave differently depending on who registers them. Make that decision live in one place. Existing calls, the flag each receiver gets and the service log messages must stay exactly as they are.

Each of the three myRegisterReceiver extensions, on Activity, on BrowserApp and on Service, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU for itself. When the running release is at or above it, the receiver is registered with receiverExportFlag(b) as a third argument; otherwise the two-argument registerReceiver is used. The rule is identical in all three, but the Activity version spreads its arguments over several lines, the BrowserApp version drops the explicit this, and the Service version mixes the calls with logging. It takes a careful read to see that they agree.

The copies exist because the extensions have different receiver types. That difference doesn't matter to the work being done: registerReceiver is a Context method, and an activity, a service and an application are all contexts. So one private extension on Context, registerWithExportFlag, can hold the version check and both platform calls, and the three public functions can hand over to it. Calls still dispatch on the actual object, so an activity registers through itself just as it does now.

The tempting alternative is to replace the three functions with a single myRegisterReceiver on Context. I don't want that, for two reasons. An extension on Context with that name would compile to the same JVM signature as the form that takes the context as its first argument, so the two would clash. Also, dropping the typed extensions would change what compiled callers link against. A private helper under its own name avoids both, and I will put the reason for the name in its comment so that nobody merges them later.

I also leave the dispatching form alone. It sends a Service to the Service extension and casts anything else to Activity. It would be shorter to point it straight at the helper, but then a service registered that way would lose its log lines, and a context that is neither a service nor an activity would be accepted where the cast fails today. Neither belongs in a tidy-up.

The Service function needs the most care, because its version branches also choose the log text. I keep the branch there purely for the messages and move the registration below it. The order is preserved: the messages still come before the receiver is registered, on both sides of the check. The version comparison therefore remains in that function, but it no longer decides how anything is registered. Moving the messages into the helper would remove that last comparison, at the cost of making activities and BrowserApp start logging, which is a visible difference I don't want.

Take an activity on API 34 registering a receiver for which receiverExportFlag gives Context.RECEIVER_NOT_EXPORTED. Today 34 is at or above TIRAMISU, which is 33, so the activity calls registerReceiver with the receiver, the filter and that flag. Afterwards the activity calls registerWithExportFlag, the same comparison holds there, and the same three arguments reach the same activity. A null receiver follows the same path, since receiverExportFlag takes it and gives RECEIVER_NOT_EXPORTED as its comment says.

Now take a service on API 30. Today it logs "Using standard API for receiver registration" and then calls the two-argument registerReceiver inside the else branch. Afterwards it logs that same text, leaves the branch, and the helper finds 30 below 33 and makes the two-argument call. At exactly 33 the comparison is inclusive in both arrangements, so the flagged call is used there too.

The opening comment of the file describes the version rule as if it belonged to the file generally. I will have it say that all three forms go through registerWithExportFlag and that this is the only function here calling registerReceiver, since that is the property worth protecting. The remark about the Service form logging what it is about to register remains true.

Tests should pin down the equivalence rather than the helper, which is private. For each of the three context types, one case at API 32 should expect the two-argument call and one at API 33 the three-argument call, with RECEIVER_EXPORTED for a receiver whose enclosing class is annotated and RECEIVER_NOT_EXPORTED for an unannotated or null one. For the service, it is also worth checking that each registration happens exactly once, because the call now sits after the branch, and a leftover call inside it would register the receiver twice.

@@ -1,8 +1,9 @@
 /*
  * Registers broadcast receivers the same way from an Activity, a Service or the BrowserApp
- * application. On Android 13 (TIRAMISU) and later it uses the three-argument registerReceiver with
- * an export flag, and on older releases it uses the two-argument call. receiverExportFlag chooses
- * the flag by asking isReceiverExported, and the Service form also logs what it is about to
+ * application. All three forms go through registerWithExportFlag, the only function here that calls
+ * registerReceiver. On Android 13 (TIRAMISU) and later it uses the three-argument registerReceiver
+ * with an export flag, and on older releases it uses the two-argument call. receiverExportFlag
+ * chooses the flag by asking isReceiverExported, and the Service form also logs what it is about to
  * register.
  */
 package com.ixronor.videoplayer.core.fragments
@@ -18,12 +19,7 @@
 import com.ixronor.videoplayer.core.ExportedReceiver
 
 fun Activity.myRegisterReceiver(b: BroadcastReceiver?, f: IntentFilter) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this.registerReceiver(
-        b,
-        f,
-        receiverExportFlag(b)
-    )
-    else this.registerReceiver(b, f)
+    registerWithExportFlag(b, f)
 }
 
 /**
@@ -33,10 +29,7 @@
     if (c is Service) c.myRegisterReceiver(b, f) else (c as Activity).myRegisterReceiver(b, f)
 
 fun BrowserApp.myRegisterReceiver(b: BroadcastReceiver?, f: IntentFilter) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        registerReceiver(b, f, receiverExportFlag(b))
-    else
-        registerReceiver(b, f)
+    registerWithExportFlag(b, f)
 }
 
 fun Service.myRegisterReceiver(b: BroadcastReceiver?, f: IntentFilter) {
@@ -47,9 +40,21 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Log.d("MyReceiverRegistration", "Using TIRAMISU API for receiver registration")
         Log.d("MyReceiverRegistration", "Receiver exported status: ${b?.isReceiverExported() == true}")
+    } else {
+        Log.d("MyReceiverRegistration", "Using standard API for receiver registration")
+    }
+    registerWithExportFlag(b, f)
+}
+
+/**
+ * Picks the registerReceiver call that suits the running release. It is not named
+ * myRegisterReceiver because an extension of that name on Context would have the same JVM
+ * signature as the form that takes the context as its first argument.
+ */
+private fun Context.registerWithExportFlag(b: BroadcastReceiver?, f: IntentFilter) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         this.registerReceiver(b, f, receiverExportFlag(b))
     } else {
-        Log.d("MyReceiverRegistration", "Using standard API for receiver registration")
         this.registerReceiver(b, f)
     }
 }
